When an offer's content changes between two lists, for example its discount or title, `DIFF_CALLBACK` treats it as a different item. RecyclerView then removes the old row and inserts a new one, although it is still the offer with the same `offerId`.

An offer should keep its identity across refreshes, so that its row is updated in place. The callback should also tell the adapter which of the offer's fields changed, so that an adapter can rebind only those views. Adapters that ignore this information must keep working, and `equals` must keep its present meaning.

`DIFF_CALLBACK` gives the same answer to two different questions. `areItemsTheSame` should say whether two objects stand for the same offer, and `areContentsTheSame` should say whether that offer looks the same. Both are written as `old == new`, and `equals` covers all eleven fields. As soon as any field differs, the first check already fails, so DiffUtil never reaches the state "same item, new content". The KDoc above the callback describes this consequence itself: the offer is removed and inserted.

Take an offer with `offerId` 5 whose `discount` goes from 10.0 to 15.0 while everything else stays equal. Today `areItemsTheSame` returns false, so the list gets a removal and an insertion for what the user sees as one row. With the identity check on `offerId`, `areItemsTheSame` returns true and `areContentsTheSame` returns false. DiffUtil then emits a change for the existing row. If instead two offers have ids 5 and 6 and match in all other fields, both the present check and the new one say they are different items, which is right.

`offerId` is the natural key. It is the only field that is never null, according to the header comment, and its serialized name is `offer_id`. Nothing else would serve: a title or a link can be edited, and editing is exactly the case that has to survive. I leave `equals` alone instead of narrowing it to the id. `areContentsTheSame` needs the full comparison, and other code may rely on value equality.

Fixing identity alone would make the row update in place, but the adapter would only learn that something changed. `ItemCallback` already has a hook for the rest, `getChangePayload`, which DiffUtil calls only when the items are the same and their contents differ. I override it to return the set of changed fields. For the discount example that set holds only `Field.DISCOUNT`. If the title changes as well, it holds `TITLE` and `DISCOUNT`.

For the payload type I want something an adapter can test without string keys, so I add a nested enum, `Field`, and return an `EnumSet` of it. A `Bundle` of new values would be the other common choice, but the adapter already has the new offer at bind time, so copying values is redundant. `Field` has ten entries, one for every property except `offerId`. An entry for the id could never appear in a payload, because two offers with different ids are never the same item.

I compare the fields with plain typed `!=` checks instead of giving each enum entry a getter that returns `Any?`. The getter version is shorter, but it changes how `discount` is compared. Between two `Float?` expressions Kotlin uses IEEE rules, while between two `Any?` values it uses `Float.equals`, and the two disagree on NaN and on negative zero. A NaN discount could then count as a content change and still produce an empty set. Typed checks report `DISCOUNT` in that case. The price is that the field list exists in one more place, so I add a sentence to the KDoc of `equals` that names the two spots to extend when a field is added.

`affiliates` is compared as a list, so the result depends on the equality of `Affiliate`, as the KDoc of `equals` already says. `Affiliate` in turn holds a nullable list of offers. If it compares by identity, every refresh with newly parsed objects would report `AFFILIATES` even when the data is equal. That would be no worse than today, when the same inequality replaces the whole row, but it is worth checking before an adapter relies on that entry.

Existing adapters should need no change. The `onBindViewHolder` overload that takes payloads delegates by default to the plain one, so an adapter that ignores the payload still does a full bind. What users will notice is the animation. With a non-empty payload the default item animator reuses the view holder, so the row neither fades out and in nor cross-fades. An adapter that already overrides the payload overload for its own purposes would now receive a `Set<Field>` there, and that still has to be checked. Several updates can also arrive before one bind, so the KDoc tells adapters to handle every set in the payload list.

The class is `Serializable`, which affects where the comparison goes. A new public method on `Offer` would change the computed `serialVersionUID`, and the class probably relies on the computed one. I therefore keep `changedFields` private inside the callback object. The nested enum is a class of its own and adds no field or method to `Offer`, so the serialized form stays as it is.

Tests can call `DIFF_CALLBACK` directly. They should pin down that equal ids with a different `discount` give true, then false, then a payload equal to `setOf(Field.DISCOUNT)`. Different ids with otherwise equal content must give false for the item check, and two fully equal offers must give true for both checks. A loop that changes one property at a time and expects exactly the matching `Field` would catch a forgotten or swapped comparison. One case should also go from null to a value, since all ten compared fields are nullable.

@@ -1,13 +1,14 @@
 /*
  * Describes one offer as Gson maps it from JSON, with every field but offerId nullable, and
  * defines value equality over all eleven fields. equals and hashCode use the same set of fields,
- * so equal offers always hash alike. The companion DIFF_CALLBACK reuses equals for both of
- * RecyclerView DiffUtil's checks.
+ * so equal offers always hash alike. The companion DIFF_CALLBACK matches items by offerId, uses
+ * equals to compare their contents and reports the changed fields as the change payload.
  */
 package com.jalvedex.ro.solde.common.models
 
 import com.google.gson.annotations.SerializedName as b
 import java.io.Serializable
+import java.util.EnumSet
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
 
 class Offer(
@@ -25,6 +26,23 @@
 ) : Serializable {
 
     /**
+     * The fields whose change DIFF_CALLBACK can report. offerId has no entry because it identifies
+     * the offer: two offers with different ids are different items.
+     */
+    enum class Field {
+        OFFER_TYPE,
+        DISPLAY_TYPE,
+        PRIORITY,
+        DESCRIPTION_SHORT,
+        DESCRIPTION_LONG,
+        PHOTO_URL,
+        TITLE,
+        LINK,
+        DISCOUNT,
+        AFFILIATES
+    }
+
+    /**
      * Null when affiliates is null or empty; otherwise returns the item at index 0.
      */
     fun getFirstAffiliate() = affiliates?.firstOrNull()
@@ -32,7 +50,8 @@
     /**
      * Only an object of exactly the Offer class can match, not a subclass; fields are then
      * compared one by one, and affiliates is compared as a list, so Affiliate's own equality
-     * decides that step.
+     * decides that step. A field added to this comparison also needs an entry in Field and a check
+     * in DIFF_CALLBACK's changedFields, otherwise the change payload misses it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,13 +102,32 @@
     companion object {
 
         /**
-         * Because areItemsTheSame compares full equality, an offer whose content changed counts as
-         * a different item, so DiffUtil removes and inserts it rather than updating it in place.
+         * Offers with the same offerId are the same item, so DiffUtil updates an offer whose
+         * content changed in place. The change payload is a Set<Field> with the changed fields.
+         * An adapter may get several such sets for one bind and has to handle all of them; one
+         * that ignores the payloads does a full bind.
          */
         val DIFF_CALLBACK = object : ItemCallback<Offer>() {
-            override fun areItemsTheSame(old: Offer, new: Offer): Boolean = old == new
+            override fun areItemsTheSame(old: Offer, new: Offer): Boolean = old.offerId == new.offerId
 
             override fun areContentsTheSame(old: Offer, new: Offer): Boolean = old == new
+
+            override fun getChangePayload(old: Offer, new: Offer): Any? = changedFields(old, new)
+
+            private fun changedFields(old: Offer, new: Offer): Set<Field> {
+                val changed = EnumSet.noneOf(Field::class.java)
+                if (old.offerType != new.offerType) changed.add(Field.OFFER_TYPE)
+                if (old.displayType != new.displayType) changed.add(Field.DISPLAY_TYPE)
+                if (old.priority != new.priority) changed.add(Field.PRIORITY)
+                if (old.descriptionShort != new.descriptionShort) changed.add(Field.DESCRIPTION_SHORT)
+                if (old.descriptionLong != new.descriptionLong) changed.add(Field.DESCRIPTION_LONG)
+                if (old.photoUrl != new.photoUrl) changed.add(Field.PHOTO_URL)
+                if (old.title != new.title) changed.add(Field.TITLE)
+                if (old.link != new.link) changed.add(Field.LINK)
+                if (old.discount != new.discount) changed.add(Field.DISCOUNT)
+                if (old.affiliates != new.affiliates) changed.add(Field.AFFILIATES)
+                return changed
+            }
         }
     }
 }
